On the project edit screen every press is acted on, however closely it follows the previous one. A quick double tap on the submit button submits the project twice, and a double tap on a row, or two fingers landing on two rows, runs two actions at once. Two image slots held together likewise both run their long press action.

A press arriving within half a second of the last handled one should be ignored, whichever view it lands on. An ignored long press on an image slot must not turn into a click on release. Views without an action keep behaving as now.

The click handler today looks at one thing only, the id of the view. Whatever id has a case gets its activity method called, every time, with no regard to what was called a moment earlier. The class comment says as much: the listener keeps nothing besides the activity reference, so it has no means of telling a second tap from a first one.

That matters most for the submit button. Two taps 150 ms apart give two calls to `activity.submit()`. Whether the activity defends itself against that still has to be checked, but nothing on this side prevents it. For rows such as `logoLayout()` and `sayLayout()` the likely result is milder, probably the same editor opened twice, so that the user has to go back twice.

A double tap is not the only way in. Android normally lets two fingers press two sibling views at the same time, so two rows can both deliver a click, and two image slots can both deliver a long press, within a few milliseconds. A guard keyed on the view id would let those through. I therefore want one interval shared by all actions of the listener, clicks and long presses alike. The comment at the top already says one instance can serve every view of the screen, so that is a natural place for the shared time. If the activity creates several instances, each would keep its own time, which has to be checked; I state the requirement in the class comment.

The alternative is to disable the pressed view and enable it again later. That needs a delayed callback or a hook in the activity for when it resumes, it changes how the view looks, and it does nothing for the second finger on another row. Remembering one timestamp is smaller and cannot leave a button stuck. I pick 500 ms: longer than the usual gap within a double tap, yet short enough that a deliberate next press is rarely lost.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump backwards when the device adjusts it, and then the difference would stay negative and presses would be refused for as long as the jump lasted. Uptime only moves forward. The stored time starts at minus the interval, so the very first press always passes, even at an uptime of zero, because the difference is then exactly 500 and the comparison is strict.

The time is stored after the activity method returns rather than before it is called. If that method keeps the main thread busy for 700 ms, a second tap made meanwhile sits in the queue and is delivered right afterwards. Measured from the start of the first action, that tap would already be outside the interval and would go through. Measured from the return, it is dropped. A dropped press does not renew the interval, so somebody who keeps tapping is not locked out indefinitely.

Ids without a case need some care. At present they leave the switch with nothing done. If I stored the time unconditionally after the switch, a click on such a view would silently swallow a real press right after it. A `default` that returns keeps those clicks without any effect, and the comment about falling through has to be reworded to fit. For long presses the same role falls to a `default` returning false, so unlisted ids stay unconsumed whether or not the interval is running.

The return value for an ignored long press is the subtle part. Returning false looks right for something that was not acted on, but it tells the view that the touch is still open, and lifting the finger then delivers a click. That release usually comes well after the interval has passed, so the click would run. A listed image id therefore returns true in both cases. The small cost is that the view may still give its long press feedback for a press that does nothing.

Take taps on the submit button delivered at uptimes 10000 and 10150, with the first call returning at 10020. Under the present lines `submit()` runs twice. With the interval, the first tap passes and 10020 is stored; the second gives a difference of 130, which is below 500, and is ignored. A third tap at 10520 gives exactly 500 and passes. Now take long presses on `project_publish_main_imgview1` at 20000 and on `project_publish_main_imgview2` at 20010. Today both `imageView0L()` and `imageView1L()` run. Afterwards only `imageView0L()` runs, and the second press is consumed, so no click follows when that finger lifts.

This does not replace a check for a submission still in progress. If `submit()` starts a request that takes three seconds, a tap after one second still gets through, and only the activity can know about that. What the listener can settle is the accidental repeat, and that is as far as I take it here.

Tests should control the uptime clock and pin down a few things: the first press passes; a second one at 499 ms after the first returns is dropped and one at 500 ms is not; a click on one row blocks a click on another and a long press on an image slot; an unlisted id neither runs anything nor starts the interval; and an ignored long press returns true on an image id but false on any other.

@@ -2,10 +2,13 @@
  * Routes clicks and long presses on the project edit screen to the matching methods of the
  * ProjectEditActivity given at construction, so the handling logic itself lives in the activity.
  * One instance can be registered on every view of the screen, and a switch on the view id picks
- * the action. The listener keeps no state besides that activity reference.
+ * the action. Besides that activity reference the listener keeps only the time of the last action
+ * it passed on, so that presses following too closely on it can be dropped. For this to cover the
+ * whole screen, all its views have to share one instance.
  */
 package cn.dravelio.partner.activity.project.edit.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dravelio.partner.activity.R;
@@ -18,15 +21,28 @@
 	 */
 	private ProjectEditActivity activity;
 
+	/**
+	 * Time in milliseconds that has to pass after an action before the next press is accepted.
+	 */
+	private static final long MIN_ACTION_INTERVAL = 500;
+
+	/**
+	 * Uptime at which the last action returned. The start value lets the first press through.
+	 */
+	private long lastActionTime = -MIN_ACTION_INTERVAL;
+
 	public ProjectEditListener(ProjectEditActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (isTooSoon()) {
+			return;
+		}
 		int id = view.getId();
-		// Ids with no case fall through, and the click is ignored. The three image ids numbered 1
-		// to 3 map to the activity methods numbered 0 to 2.
+		// Clicks on ids with no case are ignored and do not start the interval. The three image
+		// ids numbered 1 to 3 map to the activity methods numbered 0 to 2.
 		switch (id) {
 			case R.id.project_publish_main_logo_layout:
 				activity.logoLayout();
@@ -76,26 +92,56 @@
 			case R.id.project_publish_main_submit_button:
 				activity.submit();
 				break;
+			default:
+				return;
 		}
+		markAction();
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
+		boolean tooSoon = isTooSoon();
 		int id = view.getId();
 		switch (id) {
 			case R.id.project_publish_main_imgview1:
-				// Returning true marks the long press as consumed, so the view does not also
-				// deliver a click for the same touch.
-				activity.imageView0L();
-				return true;
+				if (!tooSoon) {
+					activity.imageView0L();
+				}
+				break;
 			case R.id.project_publish_main_imgview2:
-				activity.imageView1L();
-				return true;
+				if (!tooSoon) {
+					activity.imageView1L();
+				}
+				break;
 			case R.id.project_publish_main_imgview3:
-				activity.imageView2L();
-				return true;
+				if (!tooSoon) {
+					activity.imageView2L();
+				}
+				break;
+			default:
+				// Ids not listed here leave the long press unconsumed.
+				return false;
 		}
-		// Ids not listed here leave the long press unconsumed.
-		return false;
+		if (!tooSoon) {
+			markAction();
+		}
+		// Returning true marks the long press as consumed, so the view does not also deliver a
+		// click for the same touch. This holds for a dropped long press as well.
+		return true;
+	}
+
+	/**
+	 * Tells whether a press arriving now follows too closely on the last action.
+	 */
+	private boolean isTooSoon() {
+		return SystemClock.uptimeMillis() - lastActionTime < MIN_ACTION_INTERVAL;
+	}
+
+	/**
+	 * Starts the interval. Called after the activity method has returned, so that presses queued
+	 * while it was running are dropped too.
+	 */
+	private void markAction() {
+		lastActionTime = SystemClock.uptimeMillis();
 	}
 }
